A push button whose caption contains line breaks does not get a multi-line caption in the built appearance. The whole string goes out as one run of text, measured and centred as a unit, so a two-line label cannot come out as two centred lines.

Such captions should appear as a stack of lines, each centred horizontally, with the stack centred vertically on the button. CR, LF, CR+LF and U+2029 each count as one break. Blank lines inside the caption keep their room, while breaks at the end are ignored. Captions without breaks must look exactly as they do now.

In createButtonAppearance the caption becomes exactly one StyledText. The code hands text.getText() over unchanged, measures that same string once with the font, and places the result at half the margin width minus half the text width, and half the margin height plus half the text height. Nothing in that branch looks at the content of the string beyond the check for null or empty. A line break in a caption is therefore just another character in a single run.

What a reader of the output finally sees for that character depends on StyledText and on the font's measure, which I would have to check. It probably ends up as a missing glyph or as nothing. Whatever it is, one element has one origin, so two lines of different width cannot both be centred. The cause sits here, in the layout, and this is where it should be solved.

The approach is to cut the caption into lines, measure each one, and add one StyledText per line. I prefer this to teaching the text element about breaks, because the centring rule belongs to the button and the element takes only one origin. The caller needs no change: ContentWriter asks createButtonAppearance for the canvas and passes itself to accept, so additional children of that canvas are probably visited like the single one is today.

For the cutting I use String.split from the standard library with a pattern that tries CR followed by LF first, and then a single CR, LF or U+2029. The order matters: with the single characters alone, a Windows-style break would give an empty line between the two real ones. Java's split without a limit also drops empty pieces at the end but keeps those at the start and in the middle. That suits captions, because a stray break after the label would otherwise push the label up by half a line for no visible reason.

Vertically, I want the one-line case to come out identical, not merely close. Today's y is half the margin height plus half the text height. I keep that expression and add the line height times the line's distance from the middle of the stack, which is index - (count - 1) / 2. With one line that distance is zero, so the added term is zero and the result is the same float. Starting from the top of the block and stepping down would be equivalent on paper but could round differently.

The step between lines is the largest measured height among the non-empty lines. Using each line's own height would make the spacing uneven if the font's measure varies with the characters, and a blank line would have no sensible height at all. Blank lines are neither measured nor drawn, which avoids asking the font about an empty string, but they still count in the stack, so the gap they stand for remains.

Take the example from the comment first: a margin of 80 by 20 and a caption measuring 30 by 10. The present lines give 40 - 15 and 10 + 5, so (25, 15). The new lines give the same x, and for y 10 + 5 + 10 * 0, again 15. A caption without breaks splits into an array holding just itself, so the string, the measurement and the position are all as before.

Now take a margin of 80 by 40 and the caption "Save", LF, "all", with lines measuring 30 by 10 and 20 by 10. If the font treats the whole string as one run of 50 by 10, the present lines put a single element at (15, 25). The new lines put "Save" at (25, 20) and "all" at (30, 30). With a line height of 10 the stack covers y from 10 to 30, which is centred on 20, the middle of the margin height.

Some cases remain at the edges. A caption made only of breaks splits into an empty array, so both loops do nothing and the button has its fill and frame but no text element; today it gets an element holding just the breaks. A stack taller than the button runs over evenly at the top and bottom. I leave that alone, since a single line that is too wide already runs over on both sides in the same way, and shrinking the font would be a separate decision. The rotation taken from the bounds goes to every line just as it goes to the one line now, and lines always step along y; whether rotated buttons with several lines look right should still be checked.

A test should pin down the number of text children and their origins: one child at (25, 15) for the first example, two at (25, 20) and (30, 30) for the second. It should also confirm that CR+LF gives the same result as LF, that a trailing break leaves a one-line caption where it was, that a blank line between two others widens the gap to two steps without adding a child, and that a caption of breaks alone adds no text. The class comment should also mention the stacked captions, since it describes what each widget's content consists of.

@@ -4,7 +4,8 @@
  * tick, an arrow or dots, then a dark outline, and for rectangular widgets a further path one unit
  * larger. The visibility flag on the shared RenderState's transform gates the frames and the radio
  * button's outer circle, but not text, ticks, arrows or the checked dot. The helpers keep no state
- * of their own beyond reading that context.
+ * of their own beyond reading that context. A button caption that holds line breaks is drawn as a
+ * centred stack with one text element per non-empty line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xps;
 
@@ -39,6 +40,12 @@
     private static final DrawingColor defaultColor = DrawingColor.Black;
 
     /**
+     * Matches one line break in a button caption. CR followed by LF comes first so that the pair
+     * counts as a single break; a lone CR, a lone LF and U+2029 are breaks as well.
+     */
+    private static final String CAPTION_BREAK = "\\r\\n|[\\r\\n\\u2029]";
+
+    /**
      * Only its transform's visibility is read, to decide whether frames are drawn.
      */
     private RenderState context;
@@ -126,6 +133,15 @@
     private static void addWrappedPath(CanvasElement canvas, RectangleF2 rect) {
         rect.inflate(1, 1);
         canvas.addChild(wrapPath(rect.copy()));
+    }
+
+    /**
+     * Vertical origin of one line in a stack of count lines centred on centerY. A single line
+     * lands half a line height below the centre; further lines spread evenly around that spot.
+     */
+    private static float captionLineY(float centerY, float lineHeight, int index, int count) {
+        float stepsFromMiddle = index - (count - 1) / 2f;
+        return centerY + lineHeight / 2 + lineHeight * stepsFromMiddle;
     }
 
     /**
@@ -191,6 +207,14 @@
 
         path.setBrush(brush);
         canvas.addChild(path);
+    }
+
+    /**
+     * Cuts a button caption into its lines. Blank lines at the start or in the middle are kept as
+     * empty strings; breaks at the end are dropped, so a caption of breaks alone has no lines.
+     */
+    private static String[] splitCaption(String caption) {
+        return caption.split(CAPTION_BREAK);
     }
 
     public CanvasElement createTextAppearance(TextField text) {
@@ -295,14 +319,30 @@
         // Button bounds are not inflated, unlike text fields and list boxes.
         drawFrameWithColor(appearance, bounds, focusColor);
         if (!StringUtils.isNullOrEmpty(text.getText())) {
-            StyledText styledText = new StyledText(text.getFont(), defaultColor, defaultColor, new PointF2(0, 0), text.getText(), bounds.getRotation(), 0);
-            SizeF2 textSize = text.getFont().measure(text.getText());
-            PointF2 halfTextSize = new PointF2(textSize.getWidth() / 2, textSize.getHeight() / 2);
+            String[] lines = splitCaption(text.getText());
+            SizeF2[] lineSizes = new SizeF2[lines.length];
+            // The tallest line sets the step for the whole stack, blank lines included.
+            float lineHeight = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    lineSizes[i] = text.getFont().measure(lines[i]);
+                    lineHeight = Math.max(lineHeight, lineSizes[i].getHeight());
+                }
+            }
+
             PointF2 halfMargin = new PointF2(text.getMargin().getWidth() / 2, text.getMargin().getHeight() / 2);
             // Text is centred on half the margin size, not offset by the bounds location: a margin
-            // of 80 by 20 and text measuring 30 by 10 give an origin of (25, 15).
-            styledText.setStyle(new Matrix2(1, 0, 0, 1, halfMargin.getX() - halfTextSize.getX(), halfMargin.getY() + halfTextSize.getY()));
-            appearance.addChild(styledText);
+            // of 80 by 20 and one line measuring 30 by 10 give an origin of (25, 15).
+            for (int i = 0; i < lines.length; i++) {
+                // A blank line only takes up its room in the stack.
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+
+                StyledText styledText = new StyledText(text.getFont(), defaultColor, defaultColor, new PointF2(0, 0), lines[i], bounds.getRotation(), 0);
+                styledText.setStyle(new Matrix2(1, 0, 0, 1, halfMargin.getX() - lineSizes[i].getWidth() / 2, captionLineY(halfMargin.getY(), lineHeight, i, lines.length)));
+                appearance.addChild(styledText);
+            }
         }
 
         drawFrame(appearance, bounds);
